The header natives all reach the header map through one private helper that takes a boolean saying whether the call writes. Every call site ends in a bare `true` or `false` that tells nothing about what it means, and reading and writing are tangled in one method. On top of that, getHeader and getHeaders repeat the same lookup and not-found handling. I want the read path and the write path to be separate and plainly named, and each single-name lookup to exist only once. Every native must behave exactly as it does today.

Today every public native in ExternHeaders calls `headers(message, position, forWrite)`. That helper reads the `entity` field of the message. If the field is null and `forWrite` is false, it hands back a fresh `TreeMap`. If the field is null and `forWrite` is true, it calls `ExternRequest.createNewEntity(message)`. It then turns the position argument into a boolean and asks the `$value$Entity` for the leading or trailing headers. So one method carries three jobs: deciding between read and write, deciding what to do when there is no entity, and parsing the position.

Because of that, every call site ends in `true` or `false`. A reader of `removeHeader` has to know what the third argument means before the comment there makes sense ("Read mode is enough"). Nothing stops a later change from passing the wrong literal. If `hasHeader` passed `true`, it would quietly attach an entity to a message that only asked a question. A named read helper and a named write helper make the intent part of the call. Each helper is also simpler than the combined one, because neither needs the nested `if (!forWrite)` branch.

The second duplication sits in getHeader and getHeaders. Both fetch `headers(message, position, false).get(headerName.getValue())`, compare the result with null, and return `headerNotFound(headerName)` in that case. The only difference is what happens to a list that is present: getHeader takes `values.get(0)` and getHeaders wraps the list with `stringArray(values)`. I will write the lookup and error handling once, in a helper that takes a `Function<List<BString>, Object>` for the present case. The two natives then differ only in the lambda or method reference they pass. `ExternHeaders::stringArray` fits that function type, because it accepts any `Collection<BString>` and its `ArrayValueImpl` result widens to `Object`. The helper needs `java.util.function.Function`, so that import goes in with the rest of `java.util`.

I thought about keeping one helper and swapping the boolean for a small enum. That still leaves a parameter at every call site and a branch inside the helper, and the file has only two modes. Two methods, `readHeaders` and `writeHeaders`, say the same thing with less machinery. Both share a small `entityHeaders(entity, position)` that performs the cast and the map selection. The position rule becomes its own `isTrailing(position)`. Its comment moves with it and still says that nil, or any string other than "trailing", selects the leading headers.

`readHeaders` becomes a single conditional: a new `TreeMap` when the entity is null, otherwise the entity's map. The diamond in the conditional is fine because the return type gives the target type. `writeHeaders` keeps the creation step and the comment about why a write needs a real entity, then delegates to `entityHeaders`. Callers map over directly. getHeaderNames, removeHeader, removeAllHeaders and hasHeader read, so they use `readHeaders`. addHeader and setHeader write, so they use `writeHeaders`. This is the same split the `false` and `true` literals encode today, so no native changes which path it takes.

While I am in setHeader, its first two lines build a one-element list by hand before putting it. `new ArrayList<>(List.of(headerValue))` gives the same thing in one expression. The list must stay a mutable `ArrayList`, because a later addHeader under the same name appends to whatever list is stored. Putting the immutable `List.of` result in the map directly would break that, so the copy is needed. The comment about replacing earlier values stays true: after `[a, b]`, setting "c" still leaves `[c]`.

Two examples show that behaviour stays the same. First, take a message whose entity field is null and call getHeader with "X-A" and a nil position. Today `headers(..., false)` returns an empty `TreeMap`, `get("X-A")` is null, and the result is an `ErrorValue` of `HeaderNotFoundError` with the text "Http header does not exist: X-A". Under the new lines `lookup` calls `readHeaders`. That returns an empty `TreeMap`, the lookup finds null, and the same error value with the same text comes back. The message's entity field is untouched in both cases.

Second, take the same entity-less message and call addHeader with name "X-A", value "v" and position "trailing". Today `headers(..., true)` creates the entity through `ExternRequest.createNewEntity`, `isTrailing` logic yields true, and `getHeaders(true)` receives `X-A -> [v]`. Under the new lines `writeHeaders` does the same creation. `isTrailing` returns true for the BString "trailing", and `computeIfAbsent` appends "v" to a new list in the trailing map. With position "leading", or any other string, or nil, both versions choose the leading map.

The edge cases worth watching all stay as they are. An empty stored list cannot arise through these natives, because addHeader and setHeader always insert at least one value. The `values.get(0)` in the getHeader lambda therefore behaves as before. getHeaders still builds a new array each call via `stringArray`, in stored order. `stringArray` keeps its package-private signature. ExternRequest calls it with `List.of()`, and it also calls `setHeader(request, CONTENT_TYPE, contentType, null)`, which still reaches `writeHeaders` with a nil position and so the leading map.

No public signature changes. The generated callers for requests and responses pass a `BObject`, a `BString` name and value, and a position object, and they read back `Object`, `BArray` or `boolean` exactly as before. `getHeaderNames` still returns `BArray` from `stringArray`, which gives keys in the map's order. A `TreeMap` from an entity-less read is still empty, so the result is still an empty array.

The class-level comment at the top names `headers()` as the single path every native takes. That would become false, so I will rewrite it to describe the read and write helpers and keep the rest of its statements, which still hold. The comment on `removeHeader` mentions "read mode"; that now matches the `readHeaders` call literally, so it can stay.

A test should pin down the split. Reading from an entity-less message (getHeader, getHeaders, hasHeader, removeHeader, removeAllHeaders, getHeaderNames) must leave the entity field null, with getHeader and getHeaders returning the not-found error. addHeader and setHeader on such a message must create the entity. The test should also check that "trailing" and non-"trailing" positions land in different maps, and that set-then-add under one name yields two values in order.

@@ -1,7 +1,7 @@
 /*
  * Reads and edits a message's leading or trailing headers through the mime entity stored in its
- * entity field. Every public native goes through headers(), which picks the map from the position
- * argument and, for writes only, creates an entity when the message has none. Reads on a message
+ * entity field. Reads go through readHeaders() and writes through writeHeaders(); both pick the map
+ * from the position argument, and only writes create an entity when the message has none. Reads on a message
  * without an entity see an empty map, so lookups give a HeaderNotFoundError and removals do
  * nothing.
  */
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Header natives of any object whose `entity` field holds its mime entity (requests, responses).
@@ -36,22 +37,20 @@
      * value instead of throwing.
      */
     public static Object getHeader(BObject message, BString headerName, Object position) {
-        List<BString> values = headers(message, position, false).get(headerName.getValue());
-        return values == null ? headerNotFound(headerName) : values.get(0);
+        return lookup(message, headerName, position, values -> values.get(0));
     }
 
     /**
      * Unlike getHeader, every value under the name goes into a new string array, in stored order.
      */
     public static Object getHeaders(BObject message, BString headerName, Object position) {
-        List<BString> values = headers(message, position, false).get(headerName.getValue());
-        return values == null ? headerNotFound(headerName) : stringArray(values);
+        return lookup(message, headerName, position, ExternHeaders::stringArray);
     }
 
     public static BArray getHeaderNames(BObject message, Object position) {
         List<BString> names = new ArrayList<>();
         // Names come out in the map's key order; a message without an entity gives an empty array.
-        for (String name : headers(message, position, false).keySet()) {
+        for (String name : readHeaders(message, position).keySet()) {
             names.add(StringUtils.fromString(name));
         }
         return stringArray(names);
@@ -60,47 +59,63 @@
     public static Object addHeader(BObject message, BString headerName, BString headerValue, Object position) {
         // Appends to the existing value list, so adding "a" then "b" under one name leaves [a, b];
         // the list is created on the first add.
-        headers(message, position, true).computeIfAbsent(headerName.getValue(), name -> new ArrayList<>()).add(headerValue);
+        writeHeaders(message, position).computeIfAbsent(headerName.getValue(), name -> new ArrayList<>()).add(headerValue);
         return null;
     }
 
     public static Object setHeader(BObject message, BString headerName, BString headerValue, Object position) {
-        // Replaces earlier values: after [a, b], setting "c" leaves just [c].
-        List<BString> values = new ArrayList<>();
-        values.add(headerValue);
-        headers(message, position, true).put(headerName.getValue(), values);
+        // Replaces earlier values: after [a, b], setting "c" leaves just [c]. The list stays mutable
+        // so that a later add can append to it.
+        writeHeaders(message, position).put(headerName.getValue(), new ArrayList<>(List.of(headerValue)));
         return null;
     }
 
     public static Object removeHeader(BObject message, BString headerName, Object position) {
         // Read mode is enough: without an entity only a fresh empty map is touched, and the
         // message is left unchanged.
-        headers(message, position, false).remove(headerName.getValue());
+        readHeaders(message, position).remove(headerName.getValue());
         return null;
     }
 
     public static Object removeAllHeaders(BObject message, Object position) {
-        headers(message, position, false).clear();
+        readHeaders(message, position).clear();
         return null;
     }
 
     public static boolean hasHeader(BObject message, BString headerName, Object position) {
-        return headers(message, position, false).containsKey(headerName.getValue());
+        return readHeaders(message, position).containsKey(headerName.getValue());
     }
 
-    /** The headers at the position; a message without an entity gets one only when a header is written. */
-    private static Map<String, List<BString>> headers(BObject message, Object position, boolean forWrite) {
+    /** The values under the name passed to present, or the not-found error when there are none. */
+    private static Object lookup(BObject message, BString headerName, Object position,
+                                 Function<List<BString>, Object> present) {
+        List<BString> values = readHeaders(message, position).get(headerName.getValue());
+        return values == null ? headerNotFound(headerName) : present.apply(values);
+    }
+
+    /** The headers at the position, or a fresh empty map when the message has no entity. */
+    private static Map<String, List<BString>> readHeaders(BObject message, Object position) {
+        Object entity = message.get(ExternRequest.ENTITY);
+        return entity == null ? new TreeMap<>() : entityHeaders(entity, position);
+    }
+
+    /** The headers at the position; a message without an entity gets one first. */
+    private static Map<String, List<BString>> writeHeaders(BObject message, Object position) {
         Object entity = message.get(ExternRequest.ENTITY);
         if (entity == null) {
-            if (!forWrite) {
-                return new TreeMap<>();
-            }
             // A write needs a real entity so that the header stays on the message.
             entity = ExternRequest.createNewEntity(message);
         }
-        // Nil, or any string other than "trailing", selects the leading headers.
-        boolean trailing = position instanceof BString && ((BString) position).getValue().equals("trailing");
-        return (($value$Entity) entity).getHeaders(trailing);
+        return entityHeaders(entity, position);
+    }
+
+    private static Map<String, List<BString>> entityHeaders(Object entity, Object position) {
+        return (($value$Entity) entity).getHeaders(isTrailing(position));
+    }
+
+    // Nil, or any string other than "trailing", selects the leading headers.
+    private static boolean isTrailing(Object position) {
+        return position instanceof BString && ((BString) position).getValue().equals("trailing");
     }
 
     private static ErrorValue headerNotFound(BString headerName) {
